Screens built on the shared base activity can set a title, and that title is formatted, tinted to match the toolbar and kept across recreation. There is no matching support for a toolbar subtitle. A screen that wants one has to reach into the toolbar itself. Its subtitle is then drawn in the toolbar's default color rather than the tint the title gets, and it disappears after rotation or a theme restart. Subtitles should get the same treatment as titles: settable from code or declared as a resource, tinted, and restored when the activity is recreated.

Today the activity handles titles fully. `setTitle` runs every non-null title through `DurationFormatter.format` before handing it to the window. `onCreate` restores a title saved under the "Title" key, or falls back to `getTitleResId`. `onPrepareOptionsMenu` colors the title with the tint from `getToolbarTintColor`, on the toolbar and on the collapsing toolbar if there is one. None of this exists for the toolbar subtitle. One way a subclass can show one is to call the public `toolbar` field directly. That bypasses the formatting, and nothing re-applies the tint color to it. Nothing saves it either, so the activity restart that `onResume` triggers on a theme change, or a plain rotation, loses it.

I want a subtitle path in the base class that mirrors the title path closely, so subclasses do not have to learn a second set of rules. That means a setter for a `CharSequence` and one for a resource id, a getter, an overridable `getSubtitleResId` that returns 0 by default like `getTitleResId`, tinting next to the title tinting, and saving and restoring alongside the title.

The setter stores the value in a new private field as well as putting it on the toolbar. I considered reading the subtitle back from `toolbar.getSubtitle()` when saving state. But the toolbar field is null for layouts that lack one, and a subclass may set a subtitle before deciding on a layout. A field gives `onSaveInstanceState` something to save regardless. The setter checks `toolbar` for null before touching it. This follows how `setToolbarElevation` and `onPrepareOptionsMenu` guard the toolbar, and unlike `setToolbarColor`, which would throw.

The new text goes through `DurationFormatter.format` in the same way `setTitle` does. Titles and subtitles sit side by side in the toolbar, and it would be odd if one were formatted and the other not. Restoring a saved title already sends already-formatted text through the formatter a second time. So sending a restored subtitle through it again is no worse than what titles get today, and the formatter is probably safe to re-apply. The resource-id overload maps 0 to null, so `setSubtitle(0)` clears the subtitle instead of failing a resource lookup. That matches the convention of `getTitleResId`, where 0 means none.

Saving needs one decision. The title is saved only while the fragment back stack is non-empty, and the comment in `onCreate` explains why: a root screen falls back to its resource title. For the subtitle I save it whenever it is non-null, whatever the back stack holds. A root screen may set its subtitle from data at runtime rather than from a resource, and it should survive a rotation too. A subclass that sets the subtitle again in its own `onCreate` still wins, because the base `onCreate` restores first. I use `putString` and `getString` under a "Subtitle" key, matching the title. Spans are lost exactly as they are for titles. The new comments in `onCreate` and `onSaveInstanceState` say that the subtitle is saved even when the back stack is empty. The existing comment about the title remains true as it stands.

Restore order in `onCreate`: the subtitle is restored after the title block and after the toolbar has been found and installed as the support action bar. By then `setSubtitle` can reach the toolbar. A saved subtitle takes priority. Otherwise a non-zero `getSubtitleResId` is applied. Otherwise nothing is set, and the toolbar keeps whatever its layout declared.

For tinting, `onPrepareOptionsMenu` already returns early when the toolbar is null or the activity is finishing. Right after it sets the title color, I call `toolbar.setSubtitleTextColor` with the same `textColor`. The collapsing toolbar has no separate subtitle color to set, so only the toolbar gets it. The overflow, navigation and menu icon tinting are unchanged.

An example. A screen that sets its subtitle to "12 songs" through the toolbar today shows it in the default subtitle color. After a rotation it shows no subtitle, because nothing in `onSaveInstanceState` writes it out, even if the title was kept because a fragment was on the back stack. With the new lines, the screen calls `setSubtitle("12 songs")`. The text is stored in the field and placed on the toolbar, then colored with the tint when the menu is prepared. `onSaveInstanceState` writes "12 songs" under "Subtitle". On recreation `onCreate` reads it back and puts it on the new toolbar, and that happens even when the back stack is empty. A second example is a screen with no toolbar in its layout. There `setSubtitle` only updates the field, nothing throws, and the value is still saved.

Nothing that callers use today changes. `setTitle`, `getTitleResId`, the "Title" key and the tint logic keep their behaviour. The new public methods do not collide with any `Activity` or `AppCompatActivity` member, so subclasses such as the player activity compile unchanged. Fragments that call `activity.setTitle` keep working as before.

A test should pin down several things. A subtitle set through the setter appears on the toolbar and survives recreation when the back stack is empty. `getSubtitleResId` is used only when no subtitle was saved. `setSubtitle(0)` and `setSubtitle(null)` clear the toolbar subtitle and mean no "Subtitle" entry is saved. After the menu is prepared, the subtitle text color equals the toolbar tint color.

@@ -92,6 +92,11 @@
 	protected View contentView = null;
 	protected AppBarLayout appBarLayout = null;
 	public Toolbar toolbar = null;
+	/**
+	 * The subtitle last passed to setSubtitle, kept here so it can be saved even when the layout
+	 * has no toolbar to hold it.
+	 */
+	private CharSequence subtitle = null;
 	protected CollapsingToolbarLayout collapsingToolbar = null;
 
 	/**
@@ -278,6 +283,20 @@
 			if (titleResId != 0)
 				setTitle(titleResId);
 		}
+
+		// A saved subtitle likewise takes priority over getSubtitleResId. Unlike the title, it is
+		// saved whatever the back stack holds, so a root screen keeps it across recreation too.
+		String savedSubtitle = null;
+		if (savedInstanceState != null)
+			savedSubtitle = savedInstanceState.getString("Subtitle");
+		if (savedSubtitle != null) {
+			setSubtitle(savedSubtitle);
+		}
+		else {
+			int subtitleResId = getSubtitleResId();
+			if (subtitleResId != 0)
+				setSubtitle(subtitleResId);
+		}
 	}
 
 	@Override
@@ -316,6 +335,13 @@
 	}
 
 	/**
+	 * Subclasses override this to show a subtitle when nothing was saved. Zero means no subtitle.
+	 */
+	public int getSubtitleResId() {
+		return 0;
+	}
+
+	/**
 	 * Below Lollipop the window has no status bar color API, so black is reported and
 	 * setStatusBarColor does nothing.
 	 */
@@ -363,6 +389,28 @@
 		if (title != null) title = DurationFormatter.format(this, title);
 	    super.setTitle(title);
     }
+
+	/**
+	 * Puts the subtitle on the toolbar, if the layout has one, after the same DurationFormatter
+	 * pass that titles get. Null clears it.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		if (subtitle != null) subtitle = DurationFormatter.format(this, subtitle);
+		this.subtitle = subtitle;
+		if (toolbar != null)
+			toolbar.setSubtitle(subtitle);
+	}
+
+	/**
+	 * A resource id of zero clears the subtitle, matching getSubtitleResId.
+	 */
+	public void setSubtitle(int resId) {
+		setSubtitle(resId == 0 ? null : getText(resId));
+	}
+
+	public CharSequence getSubtitle() {
+		return subtitle;
+	}
 
 	public Fragment getCurrentFragment() {
 		return getFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -442,6 +490,8 @@
 			return false;
 		int textColor = getToolbarTintColor();
 		toolbar.setTitleTextColor(textColor);
+		// The subtitle shares the title's tint so the two read as one header.
+		toolbar.setSubtitleTextColor(textColor);
 		if (collapsingToolbar != null) {
 			collapsingToolbar.setExpandedTitleColor(textColor);
 			collapsingToolbar.setCollapsedTitleTextColor(textColor);
@@ -624,6 +674,11 @@
 			if (title != null)
 				outState.putString("Title", title.toString());
 		}
+
+		// The subtitle is saved even with an empty back stack, since it has no resource fallback
+		// unless the subclass overrides getSubtitleResId.
+		if (subtitle != null)
+			outState.putString("Subtitle", subtitle.toString());
 	}
 
 	protected int getSystemUiFlags() {
